When a cursor becomes unusable while the article list is being built, the adapter reopens its cursors and rescues only the row that failed. Every later row is still read through the old cursor and comes back null, so screens get a list with holes, possibly mixing old and new results. After a reopen, the article list should describe the reopened data completely, with its length, and building one list should reopen at most once. Single-row reads that still pass the replaced cursor should also keep working until the next data change or close. Undisturbed reads must not change.

The recovery in getRow is local to one call. When copying a row throws, it looks the cursor up in getUsedCursors, calls initCursor, fetches the array again and reads the same position from whatever cursor now sits at that index. That repairs one row. Nothing tells the code that asked for the row that its cursor has just been replaced, so the next request arrives with the same dead cursor.

That matters most in getArticleIdsByCursor. It takes the count once, sizes the array from it, and asks for each position through getArticleInfoByCursor with the cursor it was given. After a recovery in the middle, the old cursor normally still throws, but it is no longer among the used cursors because initCursor has put another in its place. The lookup gives a negative index and getRow returns null. The same happens for every remaining position.

Take a cursor with five rows, A to E, whose reads start failing at position 2. Today positions 0 and 1 hold A and B, position 2 triggers the reopen and holds C from the replacement, and positions 3 and 4 are null. If the reopened query also has a new article at the top, it is worse: position 2 in the new result is B, so the array is A, B, B, null, null. The duplicate and the two holes come from a reopen that actually succeeded.

The callers make this visible. The search adapter returns this array directly from getArticlesIds, and a fragment reads the ids through that method. I expect the ids to be used for moving between articles, though that still has to be checked. Either way, null entries for rows that the adapter can now read perfectly well are wrong.

For the list, the right response to a replaced cursor is to start over. Carrying on from the failed position with the new cursor would remove the nulls but keep the duplicate, because positions in two query results need not mean the same article. So the loop keeps a current source, and when a read throws it asks for the replacement, takes a fresh array sized from the replacement's count, and returns to position 0. In the example the result is then all five articles, or all six when the new one has arrived.

Restarting needs a bound. A single row can be unreadable for its own reasons, for instance because it is too large to load, and it would fail in the replacement too. I allow one restart per list. After that, an unreadable row gives a null entry and the loop moves on, so the other rows are still filled. This also limits the list to one initCursor call, which is worthwhile since that call reruns the query and notifies the list.

Single-row reads have a milder form of the same problem. The rubric adapter passes its own cursor variable and position to getArticleInfoByCursor, probably while walking several rows, and such a walk would hit the same wall after the first recovery. I cannot restart somebody else's loop from here, but I can make the replaced cursor resolvable. The adapter remembers the set of cursors it had just before a recovery, and a failing read with one of them is answered from the current cursor at the same index, without another reopen.

The alternative would be to have getRow return the new cursor, or to make subclasses fetch their cursor again before each row. Both push the problem into every subclass and change how getRow is used, for instance by the gallery adapter, which reads newsid straight from the returned values. Keeping the memory in the base class leaves all signatures as they are. For a foreign loop, one call may still answer from the old result and a later one from the new; that mixing already exists for the rescued row, and it is better than null.

The remembered set needs care in two ways. It has to be a copy, since a subclass might return the same array each time and refill it inside initCursor; keeping the reference would then remember the new cursors instead of the old. And it must be stored after initCursor returns, because initCursor notifies the list, and I want notifyDataSetChanged to forget the previous set. With the order reversed, the recovery would erase its own record immediately.

Forgetting on the next notifyDataSetChanged and in close keeps the lifetime short. A replaced cursor is only interesting to code that was in the middle of something when the recovery happened. Holding it beyond the next data change would keep dead cursors in memory and could answer a very old holder from unrelated data. After either event, such a cursor behaves as it does today: it is not found and the read gives null.

Null cursors deserve a look because the current lookup compares by identity, so a null argument can match a null slot and cause a reopen. I keep that for the current cursors, as it lets an adapter whose cursor was never opened recover. I do not extend it to the remembered set, where null identifies nothing in particular and could point at the wrong slot. The lookup still scans from the end and keeps the lowest matching index.

Exceptions must keep their present split. A throw while reading is a recovery matter, while a null date column fails later, when ArticleInfo is built from the values and the Long is unboxed. That failure leaves the method today, and it should still do so rather than be mistaken for a broken cursor. Therefore only the row copy sits inside the try in the list loop, and the ArticleInfo construction stays outside it. Both the single and the list path build the object with the same expression as now. The recovery itself also asks the replacement for its count inside its own try, so a query that fails when it first runs yields no replacement instead of an exception out of the list.

What stays fixed is the ordinary path. A null or closed cursor still gives a null array, an undisturbed cursor gives one entry per row in cursor order, and getRow still returns null when no replacement can be found or the second read throws. A reopened query that turns out empty gives an empty array, which is a true description of the list at that moment. I also want getUsedCursors to state what recovery relies on, namely that each cursor keeps its index across initCursor.

A test can use a small subclass over fake cursors. It should pin a five-row cursor that fails from position 2 and is replaced by five and by six rows, checking length, order and a single initCursor call. It should also cover a replacement with one permanently bad row, where only that entry is null, and a replaced cursor passed to getRow before and after notifyDataSetChanged. A last case should confirm that a null pubdate still throws without any reopen.

@@ -2,8 +2,10 @@
  * Base list adapter that lets subclasses return any integer view-type codes. It maps each code to
  * a compact 0-based index, as BaseAdapter needs, in the order the codes are first seen. getRow
  * copies one cursor row into ContentValues. If that read throws, getRow reopens the subclass's
- * cursors through initCursor and getUsedCursors and tries once more. getArticleIdsByCursor turns a
- * cursor into the ArticleInfo array required by ArticleArray. notifyDataSetChanged also recomputes
+ * cursors through initCursor and getUsedCursors and tries once more. Reads that still pass the old
+ * cursor are then served by its replacement. getArticleIdsByCursor turns a cursor into the
+ * ArticleInfo array required by ArticleArray, and starts over when the cursor has to be replaced
+ * on the way. notifyDataSetChanged also recomputes
  * the start-of-day limit used to choose between full and short dates.
  */
 package ru.pelraro.mailnews.adapters;
@@ -39,6 +41,12 @@
      * Start of the current day in milliseconds; it stays 0 until the first notifyDataSetChanged.
      */
     private long fullDateLimit;
+    /**
+     * The used cursors as they were just before the last recovery, in getUsedCursors order. Code
+     * that was busy with one of them can still be served from the cursor now at the same index.
+     * Null when there was no recovery since the last notifyDataSetChanged or close.
+     */
+    private Cursor[] replacedCursors;
     boolean secondTry = false;
 
     public OptimizedBaseAdapter(Context context){
@@ -49,6 +57,7 @@
     @Override
     public void notifyDataSetChanged() {
         fullDateLimit = Utils.getDayBeginInMillis();
+        replacedCursors = null;
         for(int i = rowCaches.size()-1; i >= 0; i--){
             LruCache<Integer, ContentValues> vs = rowCaches.valueAt(rowCaches.keyAt(i));
             if (vs != null)
@@ -94,50 +103,78 @@
     }
 
     /**
-     * If the first read throws, getRow finds this cursor's index among getUsedCursors and calls
-     * initCursor. It then reads the same position from the cursor now at that index. The result is
-     * null when the cursor is not listed, the array is null or too short, or the retry also
+     * Copies one row and lets any failure of the cursor through to the caller.
+     */
+    private ContentValues readRow(Cursor cursor, int cursorPosition) {
+        ContentValues res = new ContentValues(cursor.getColumnCount());
+        cursor.moveToPosition(cursorPosition);
+        DatabaseUtils.cursorRowToContentValues(cursor, res);
+        return res;
+    }
+
+    private int indexOfCursor(Cursor[] cs, Cursor cursor) {
+        int i = -1;
+        // Scanning from the end means the lowest matching index is the one kept.
+        for (int j = cs.length-1; j >= 0; j--) {
+            if (cursor == cs[j]) {
+                i = j;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Finds the cursor to use instead of one that failed. A cursor still in use makes the adapter
+     * reopen its cursors; one already replaced by the last recovery only leads to the cursor now
+     * at its index. Returns null when there is no replacement or it cannot be opened.
+     */
+    private Cursor recoverCursor(Cursor cursor) {
+        Cursor res = null;
+        try {
+            Cursor[] cs = getUsedCursors();
+            if (cs != null) {
+                int i = indexOfCursor(cs, cursor);
+                if (i >= 0) {
+                    // A copy, because a subclass may refill the same array in initCursor.
+                    Cursor[] old = cs.clone();
+                    // In the adapters here, initCursor recompiles the query, replaces the
+                    // cursor fields and notifies the list, so the array must be fetched again
+                    // afterwards. The notification also clears replacedCursors, so that is set
+                    // only now.
+                    initCursor();
+                    replacedCursors = old;
+                    cs = getUsedCursors();
+                } else if (cursor != null && replacedCursors != null) {
+                    i = indexOfCursor(replacedCursors, cursor);
+                }
+                if (i >= 0 && cs != null && i < cs.length)
+                    res = cs[i];
+                // Counting runs the query here, where its failure is still handled.
+                if (res != null)
+                    res.getCount();
+            }
+        } catch (Throwable ex) {
+            res = null;
+        }
+        return res;
+    }
+
+    /**
+     * If the first read throws, getRow reads the same position from the cursor that recoverCursor
+     * gives in its place. The result is null when there is no such cursor or the retry also
      * throws.
      */
     protected ContentValues getRow(Cursor cursor, final int cursorPosition, int cursorNumber) {
 
         ContentValues res = null;
         try {
-            res = new ContentValues(cursor.getColumnCount());
-            cursor.moveToPosition(cursorPosition);
-            DatabaseUtils.cursorRowToContentValues(cursor, res);
+            res = readRow(cursor, cursorPosition);
         } catch (Throwable ex){
             try{
-                // the cursor may be unusable: reopen the cursors and read the row again
-                Cursor[] cs = getUsedCursors();
-                if(cs == null)
-                    res = null;
-                else {
-                    int i = -1;
-                    // Scanning from the end means the lowest matching index is the one kept.
-                    for(int j = cs.length-1; j >= 0; j--) {
-                        if (cursor == cs[j]) {
-                            i = j;
-                        }
-                    }
-                    if (i < 0)
-                        res = null;
-                    else {
-                        // In the adapters here, initCursor recompiles the query, replaces the
-                        // cursor fields and notifies the list, so the array must be fetched again
-                        // afterwards.
-                        initCursor();
-                        cs = getUsedCursors();
-                        if (cs == null || cs.length <= i)
-                            res = null;
-                        else {
-                            Cursor c = cs[i];
-                            res = new ContentValues(c.getColumnCount());
-                            c.moveToPosition(cursorPosition);
-                            DatabaseUtils.cursorRowToContentValues(c, res);
-                        }
-                    }
-                }
+                // the cursor may be unusable: read the row again from its replacement
+                Cursor c = recoverCursor(cursor);
+                if (c != null)
+                    res = readRow(c, cursorPosition);
             } catch (Throwable ex1){
                 res = null;
             }
@@ -158,6 +195,7 @@
             // Clearing the map lets codes be assigned indexes again from 0 after the adapter is
             // reused.
             viewTypeMap.clear();
+            replacedCursors = null;
         }catch(Exception ex){
         }
     }
@@ -176,21 +214,46 @@
         ArticleInfo ai = null;
         ContentValues cv = getRow(cursor, pos);
         if (cv != null)
-            ai = new ArticleInfo(cv.getAsLong(id), cv.getAsString(title), subtitle == null ? null : cv.getAsString(subtitle), date == null ? 0 : cv.getAsLong(date));
+            ai = createArticleInfo(cv, id, title, subtitle, date);
         return ai;
     }
 
+    private ArticleInfo createArticleInfo(ContentValues cv, String id, String title, String subtitle, String date) {
+        return new ArticleInfo(cv.getAsLong(id), cv.getAsString(title), subtitle == null ? null : cv.getAsString(subtitle), date == null ? 0 : cv.getAsLong(date));
+    }
+
+    /**
+     * If a row cannot be read, the list is built again from the start with the replacement cursor,
+     * so one array never mixes rows of two query results. This happens at most once per call.
+     */
     public final ArticleInfo[] getArticleIdsByCursor(Cursor cursor) {
         ArticleInfo[] ids;
-        // Returns null for a missing or closed cursor; otherwise one entry per row, any of which
-        // may be null when its row cannot be read.
+        // Returns null for a missing or closed cursor; otherwise one entry per row of the cursor
+        // read last, any of which may be null when its row cannot be read.
         if (cursor == null || cursor.isClosed()) {
             ids = null;
         } else {
-            int cnt = cursor.getCount();
-            ids = new ArticleInfo[cnt];
-            for (int i = 0; i < cnt; i++) {
-                ids[i] = getArticleInfoByCursor(cursor, i, "_id", "title", "preview", "pubdate");
+            Cursor source = cursor;
+            boolean restarted = false;
+            ids = new ArticleInfo[source.getCount()];
+            int i = 0;
+            while (i < ids.length) {
+                ContentValues cv = null;
+                try {
+                    cv = readRow(source, i);
+                } catch (Throwable ex) {
+                    Cursor replacement = restarted ? null : recoverCursor(source);
+                    restarted = true;
+                    if (replacement != null) {
+                        // The new result may differ in length and order.
+                        source = replacement;
+                        ids = new ArticleInfo[source.getCount()];
+                        i = 0;
+                        continue;
+                    }
+                }
+                ids[i] = cv == null ? null : createArticleInfo(cv, "_id", "title", "preview", "pubdate");
+                i++;
             }
         }
         return ids;
@@ -206,6 +269,10 @@
         return false;
     }
 
+    /**
+     * The cursors the adapter reads from now. Each must keep its index across initCursor, because
+     * a failed cursor is replaced by the one found at the same index afterwards.
+     */
     public abstract Cursor[] getUsedCursors();
 
 }
